On a fresh start the push client id may not be ready when the coach home screen registers it. The registration then goes out without an id, and neither that case nor a failed request is tried again when the user returns to the screen. Registration should only be sent with a real id and should be retried on later returns until it succeeds, so pushes reach the device.

setcid asks PushManager for the client id and puts whatever comes back straight into the JSON body. The push library starts up on its own schedule, so early in a first launch getClientid can return null. On Android, JSONObject.put with a null value stores no mapping and throws nothing, so the catch block never notices. The request still goes out, only without the one field it exists to carry. The class comment counts this registration among the start-up requests, while onResume does nothing except call hasnewmsg, so coming back to the screen does not repair a missed registration. A failed request has the same fate, because _onError only delegates to super.

Take a first launch where getClientid returns null. Today the body is an empty object, and if the server accepts it, onSafeNext goes on to its version check and may ask for a version message for a device the server probably cannot address yet. With the change, setcid returns before building any body, mCidSent stays false, and the next onResume asks again. If the id is "abc" by then, the body is {"cid":"abc"}, exactly what an id that is ready from the start produces today. The visible consequence is that the version check waits for a registration that carries an id.

A simple early return would avoid the empty request but leave the device unregistered until the screen is built again, so the retry matters as much as the check. onResume is the natural place, since it already refreshes server state on each return. A timer or a polling loop would add scheduling and cancellation for little gain. I keep the start-up call unconditional and test mCidSent only in onResume, so a screen that is built again still registers as it does now.

The flag has to be set when the request is dispatched, not when it succeeds. onResume normally follows soon after the views are built, and with a success-only flag it would send a second registration while the first is in flight, and possibly a second version message with it. Because it is set early, _onError must clear it, so that a network failure is retried on the next resume. I expect server-side rejections to arrive through _onError as well, but how DefaultSubscriber routes them still has to be checked. The class comment also needs to mention the new duty of onResume.

Tests should pin four cases. A null or empty id sends no registration; an id that appears before a later resume sends one request containing it; a resume during a pending request or after a success sends nothing more; and a failed request is followed by one new attempt on the next resume. In every case hasnewmsg must still run on each resume, whatever the registration state.

@@ -4,8 +4,9 @@
  * starts three requests: registering the push client id (which may post a version message), a
  * class-list call, and a class-name sync that rewrites the local class table while a local
  * subscription turns stored rows into picker items. Picker selections, and ClassListBeansEvent
- * events from EventBus, both rewrite the title text. onResume refreshes the badge, and onCreate
- * and onDestroy pair EventBus registration and clear local subscriptions.
+ * events from EventBus, both rewrite the title text. onResume refreshes the badge and retries the
+ * push client id registration while it is still missing, and onCreate and onDestroy pair EventBus
+ * registration and clear local subscriptions.
  */
 package net.sytavex.coach.activity;
 
@@ -200,6 +201,10 @@
         super.onResume();
         // The badge is re-queried on every resume, so it reflects messages read in other screens.
         hasnewmsg();
+        // The client id may not have been ready, or its request may have failed, earlier on.
+        if (!mCidSent) {
+            setcid();
+        }
     }
 
     @Override
@@ -280,12 +285,26 @@
                 .subscribe(mObservable);
     }
 
+    /**
+     * Set once a client id request is sent and cleared again if it fails, so onResume repeats
+     * only a registration that is still missing.
+     */
+    private boolean mCidSent = false;
+
     private void setcid() {
+        // The push SDK may have no client id until its own start-up is done; nothing is sent
+        // then, and a later onResume tries again.
+        String cid = PushManager.getInstance().getClientid(requireActivity());
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        mCidSent = true;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The push SDK's client id for this device is sent so the server can target this
             // install.
-            jsonObject.put("cid", PushManager.getInstance().getClientid(requireActivity()));
+            jsonObject.put("cid", cid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,6 +330,7 @@
             @Override
             protected void _onError(WrapperException ex) {
                 super._onError(ex);
+                mCidSent = false;
             }
         };
         addDisposableObserver(mObservable);
